Every walk signs in a streamer with the same hard-coded username, so a profile sheet or share text that showed a fixed name would go unnoticed. Let a walk choose its streamer's username, and cover the sheet and shared text for a second name.

The `streamer` helper takes only a phone number and always sends `userName = "kai_plays"` through `ivory.updateProfile`. Accounts therefore differ by phone but never by username. An assertion that finds "kai_plays" on a screen cannot tell a value read from the account apart from a constant or a leftover default. The profile sheet and its share text are where this matters most, because the username is what viewers see there.

I give `streamer` a second parameter, `handle`, which defaults to "kai_plays". Calls that pass only a phone still compile and still create the same account. Changing the literal for all walks would only move the blind spot to another single value, and a separate helper would repeat the sign-in and the `createStream` call. The parameter is not called `userName`, because inside the `apply` block the local parameter would win over the property of `UpdateProfileBody`, and the assignment would then target a read-only parameter. The stream title "Kai live" stays as it is, since the new case does not look at it.

With the present lines, `streamer("9000000413")` sends "kai_plays", and there is no way to ask for anything else. With the new lines that call still sends "kai_plays", while `streamer("9000000417", "pixel_rider")` sends "pixel_rider". If the sheet had a fixed name, the new case would fail on its `userName` view, where it expects "pixel_rider".

The new walk opens the sheet from the avatar, lets the main looper run for one second and reads the name, then shares the profile. The chooser has to be awaited, because the short link is requested from the server first. The shared text must contain the second username and must not contain "kai_plays", so a message that carried both names would fail as well. I leave the short link's own query to the walk before it, which already checks it. The server probably accepts any username of this simple form, but that still has to be confirmed by running the case.

@@ -87,13 +87,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A streamer as login and onboarding leave one: signed in, a username, stream defaults, the user kept. */
-    private fun streamer(phone: String): User = runBlocking {
+    /**
+     * A streamer as login and onboarding leave one: signed in, `handle` as the username, stream
+     * defaults, the user kept.
+     */
+    private fun streamer(phone: String, handle: String = "kai_plays"): User = runBlocking {
         // Sign-in must come first, so the profile, stream and profile-fetch calls below run as
         // this phone's account.
         studio.signIn(phone)
         val ivory = IvoryRepository(backendApi<DashboardApi>("https://third.service.example/"))
-        ivory.updateProfile(UpdateProfileBody().apply { userName = "kai_plays" })
+        ivory.updateProfile(UpdateProfileBody().apply { userName = handle })
         ivory.createStream(null, "Kai live".toRequestBody(), null, null, null, null)
         // The cast to Success throws if the profile fetch failed, so a broken setup stops the test
         // here and not at a later assertion.
@@ -266,6 +269,23 @@
         assertTrue(studio.server.requests.any { it.path == "/shortener/v1/create_short_url/" })
         // The link forwards the profile's own query.
         assertTrue(studio.server.shortUrls.values.single().contains("&_forward_params=1&type=4&streamer_uid="))
+    }
+
+    @Test
+    fun profileSheetAndSharedTextFollowTheChosenUsername() {
+        // Not the default username, so a name fixed in the sheet or the message fails here.
+        streamer("9000000417", "pixel_rider")
+        val home = home()
+        home.activityStreamBinding.userImage.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val sheet = home.findViewById<View>(R.id.bottomSheetContainer)
+        assertEquals("pixel_rider", sheet.findViewById<TextView>(R.id.userName).text.toString())
+
+        sheet.findViewById<View>(R.id.shareProfile).performClick()
+        val chooser = studio.await("the share sheet") { shadowOf(home).nextStartedActivity }
+        @Suppress("DEPRECATION")
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, "pixel_rider" in text && "kai_plays" !in text)
     }
 
     @Test
